When a newer version of a small ad row arrives, the only thing the model can say is whether the two versions are equal. A list showing these rows therefore has to redraw the whole row, image included, even if only the favorite icon changed. A row should be able to report which areas of it differ from an earlier version, and report nothing when the two are equal. If id or adId differs, every area should count as changed. Equality results and the way rows are constructed must stay as they are.

Today SmallAdRowWidgetModel offers exactly one way to compare two rows, which is equals. It runs one long && chain over all fifteen properties and returns true or false. The chain knows at which property it stopped, but that knowledge is lost as soon as it returns. Code that wants to refresh a row in place gets a single bit and has to assume the worst.

The need comes from how such a row probably lives on screen. It carries an image, a badge, several texts, a favorite toggle and a tap action, and these change at very different rates. A favorite toggle can flip while the image stays the same. Redrawing everything for that is wasteful and may cause visible flicker, though how the list draws its rows still has to be checked on the consumer side.

A caller could compare the properties itself, since they are all public. That would place a second list of fields outside the class, and nothing would remind anyone to extend it when a property is added. The model already owns the definition of what makes two rows equal, so it should also own the finer answer. I want both answers to come from the same comparisons.

I therefore split the fifteen properties. id and adId say which row this is, and a private isSameRow compares them. The other thirteen each belong to one value of a new nested enum, Part. A private matches function takes a Part and another row and compares the properties of that part. It is a when expression without an else branch, so a new Part that nobody handles there does not compile.

The grouping follows what a consumer would update together. TEXT holds title, subTitle, subTitleColor and contextNote, because the colour is useless without its text. TRACKING holds featureId and taggingData, which probably draw nothing but still matter to whoever reports events. ATTRIBUTES, IMAGE, BADGE, FAVORITE_ICON, BACKGROUND, ACTIVE_STATE and TAP_ACTION each cover a single property. Reporting fifteen separate property names would be more precise, but every consumer would then have to group them again.

The public entry point is changedPartsSince, which takes the previous row and returns a Set of Part. It builds an EnumSet, which is compact and iterates in the order in which Part declares its values, so the result is predictable. When the rows match in every part, the set is empty. The parameter is a non-null SmallAdRowWidgetModel, because a caller without a previous row has nothing to compare and must draw everything anyway.

A different id or adId needs a deliberate answer. Reporting only the parts that happen to differ would be risky: a recycled view could keep a listener or a pending image request that belongs to another ad, just because two titles are the same. So changedPartsSince returns all nine parts in that case. The caller does not need a special branch, since handling every part is the same as a full redraw.

equals now asks isSameRow first and then checks that every Part matches. The conjunction still covers the same fifteen comparisons, so its result is the same for rows whose property types compare without side effects, which I expect of these models. It also still stops at the first mismatch, because all short-circuits. The order of the comparisons does change: adId now comes right after id, and featureId and taggingData come last. Part.values() allocates a small array per call once the ids match, which I accept in exchange for having one list of comparisons.

Take a previous row with id "row-1", adId "77", title "Bike" and a null badge, and a newer one that differs only in favoriteIconToggleModel. Under the present code, equals returns false and that is all anyone learns. With the new code equals still returns false, and changedPartsSince returns a set holding only FAVORITE_ICON. If instead the title becomes "Red bike" and a badge appears, the set is TEXT and BADGE. If the id becomes "row-2", the set has all nine parts.

Null handling needs no extra code, because Kotlin's == treats two nulls as equal and a null against a value as different. attributes is an ArrayList of nullable strings and is compared by content and order, so "2019" followed by null differs from null followed by "2019". One limit remains: the list is mutable, so if two rows share one instance and somebody changes it, neither equals nor changedPartsSince can notice. That is already true of equality today.

Two comments would become false and have to follow. The header says that equals, hashCode and toString all use declaration order, which will hold only for the last two. The comment in hashCode justifies its field order by saying that it matches equals, so it should refer to the declaration order instead. The hash computation itself stays untouched, and since equality covers the same properties, equal rows still have equal hashes. The constructor keeps its fifteen parameters, so the Java mapper that builds the row and the Kotlin one that checks its type keep working.

A test should start from one base row and vary each of the thirteen properties outside id and adId in turn, expecting exactly the part that owns it and an unequal result from equals. It should also expect an empty set for two separately built equal rows, and every Part when either id or adId differs. A case with two changes at once makes sure that the set collects both instead of stopping at the first. Together these cases would catch a property that is missing from matches, which the compiler cannot do.

@@ -1,13 +1,17 @@
 /*
  * Describes a small ad row widget as an immutable set of identity, display and action properties,
- * two of them implementing WidgetModel. All fifteen properties feed equals, hashCode and toString
- * in declaration order, so two rows are equal only when every property matches, which keeps
- * hash-based lookups consistent with equality.
+ * two of them implementing WidgetModel. All fifteen properties feed equals, hashCode and toString,
+ * the last two in declaration order, so two rows are equal only when every property matches, which
+ * keeps hash-based lookups consistent with equality.
+ *
+ * A newer version of a row can also name the parts in which it differs from the previous version,
+ * so a list can redraw those parts and leave the rest of the row alone.
  */
 package unnamed
 
 import at.syrodor.models_new.common.widget.BackgroundColorModelType
 import at.syrodor.models_new.common.widget.ColorModelType
+import java.util.EnumSet
 
 class SmallAdRowWidgetModel(
     override val id: String,
@@ -27,20 +31,32 @@
     val onTapAction: 
         Titled?
 ) : WidgetModel {
+    /**
+     * Returns the parts in which this row differs from [previous], or an empty set when the two
+     * rows are equal. When id or adId differs, the two are different rows, so nothing drawn for
+     * [previous] can be kept and every part is returned.
+     */
+    fun changedPartsSince(previous: SmallAdRowWidgetModel): Set<Part> {
+        if (!this.isSameRow(previous)) {
+            return EnumSet.allOf(Part::class.java);
+        }
+        val changed = EnumSet.noneOf(Part::class.java);
+        for (part in Part.values()) {
+            if (!this.matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is 
                 SmallAdRowWidgetModel) {
-                // The && chain stops at the first mismatch; attributes is compared element by
-                // element in order, and nullable properties such as badge or onTapAction match
-                // only when both are null or both are equal.
-                if (this.id == other.id && this.featureId == other.featureId && this.taggingData == other.taggingData
-                    && this.backgroundColor == other.backgroundColor && this.title == other.title
-                    && this.subTitle == other.subTitle && this.subTitleColor == other.subTitleColor
-                    && this.favoriteIconToggleModel == other.favoriteIconToggleModel
-                    && this.attributes == other.attributes && this.contextNote == other.contextNote
-                    && this.adId == other.adId && this.image == other.image && this.badge == other.badge
-                    && this.isActive == other.isActive && this.onTapAction == other.onTapAction) {
+                // The checks stop at the first mismatch: first id and adId, then the parts in the
+                // order in which Part declares them. Nullable properties such as badge or
+                // onTapAction match only when both are null or both are equal.
+                if (this.isSameRow(other) && Part.values().all { this.matches(it, other) }) {
                     return true;
                 }
                 return false;
@@ -60,7 +76,7 @@
         result = (result + (this.featureId?.hashCode() ?: 0)) * 31;
         result = (result + (this.taggingData?.hashCode() ?: 0)) * 31;
         // backgroundColor is added before multiplying, then title is folded in at the same
-        // multiplier, so the field order matches equals.
+        // multiplier, so the field order matches the declaration order.
         result = ((this.backgroundColor.hashCode() + result) * 31 + this.title.hashCode()) * 31;
         result = (result + (this.subTitle?.hashCode() ?: 0)) * 31;
         result = (this.subTitleColor.hashCode() + result) * 31;
@@ -110,4 +126,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // id and adId decide which row this is; all other properties are covered by matches.
+    private fun isSameRow(other: SmallAdRowWidgetModel): Boolean {
+        return this.id == other.id && this.adId == other.adId;
+    }
+
+    // Every property except id and adId belongs to exactly one part. attributes is compared
+    // element by element in order.
+    private fun matches(part: Part, other: SmallAdRowWidgetModel): Boolean {
+        return when (part) {
+            Part.TEXT -> this.title == other.title && this.subTitle == other.subTitle
+                && this.subTitleColor == other.subTitleColor && this.contextNote == other.contextNote
+            Part.ATTRIBUTES -> this.attributes == other.attributes
+            Part.IMAGE -> this.image == other.image
+            Part.BADGE -> this.badge == other.badge
+            Part.FAVORITE_ICON -> this.favoriteIconToggleModel == other.favoriteIconToggleModel
+            Part.BACKGROUND -> this.backgroundColor == other.backgroundColor
+            Part.ACTIVE_STATE -> this.isActive == other.isActive
+            Part.TAP_ACTION -> this.onTapAction == other.onTapAction
+            Part.TRACKING -> this.featureId == other.featureId && this.taggingData == other.taggingData
+        };
+    }
+
+    /** The parts of a row that can change while it stays the same row. */
+    enum class Part {
+        TEXT,
+        ATTRIBUTES,
+        IMAGE,
+        BADGE,
+        FAVORITE_ICON,
+        BACKGROUND,
+        ACTIVE_STATE,
+        TAP_ACTION,
+        TRACKING
+    }
 }
